The image stabilization setting trusts whatever the camera reports and whatever value it holds. The comma-separated list of supported modes is split as-is, so a list written with spaces, such as "off, on", yields entries with leading blanks that never match a real mode. Writing also sends the held mode to the camera even when that camera does not offer it, for example after switching to a camera with a shorter list. Writing should only send a mode the current camera supports, falling back to "off" when that is offered. Spaces and empty entries in the reported list should be tolerated.

Today the camera behavior reads two parameters. It takes the current mode from "mot-image-stabilization-mode" and the supported list from "mot-image-stabilization-mode-values". The list is turned into entries with a bare split(",") and Arrays.asList. On write, performWrite calls params.set with getValue() whenever that value is non-null. There is no link between what is written and what was reported as supported.

Two weaknesses follow. The split keeps whitespace and empty pieces, so "off, on" becomes [off, " on"] and "off,,on" gives an empty entry in the middle. Anything that compares a mode against that list sees " on" as a different mode from "on". The write path is also blind to the list. If the held value is "on" and the camera's list is just "off", performWrite still sets "on", handing the driver a mode it never advertised.

My plan is to keep the parsed list on the setting itself in a private field. It is filled in performRead at the same moment setSupportedValues is called, and both get the same cleaned list. I keep my own copy rather than reading the list back from the base class. The only base-class call this code already makes for the list is setSupportedValues, and I don't want to lean on a getter whose behavior I would still have to check. Parsing moves into a small static helper that trims each piece and drops empty ones. A second helper answers whether a mode is supported. If no list has been read yet, that helper answers yes, so a camera that never reports the values key keeps today's behavior of writing whatever is held.

On write, a null value still does nothing, as before. A supported value is written unchanged. An unsupported value falls back to "off" if the camera lists "off", since that matches the feature's default. If even "off" is not listed, performWrite leaves the parameter alone instead of guessing. I considered rewriting the held value to "off" through setValuePriv at that point. I decided against it: only the outgoing parameter changes, and the user's choice survives. Switching back to a camera that offers "on" then restores it without any extra bookkeeping.

With the list "off, on" and value "on", the present code stores [off, " on"] and writes "on". The new code stores [off, on] and still writes "on". With the list "off" and value "on", the present code writes "on". The new code writes "off". With the list "on" and value "auto", the present code writes "auto". The new code writes nothing for that key.

One edge case carries over from the existing comment. When a camera omits the values key, the supported list is left as it was, and that now also applies to the field used for the write check. So a camera without the key is judged against the previous camera's list. This matches how the base-class list already behaves, and the comment in performRead keeps saying so. I also swap the java.util.Arrays import for ArrayList and List, since Arrays.asList is no longer used. I rewrite the header comment, which currently says writing happens whenever a value is held.

Nothing callers see changes in name or type. AppSettings still constructs the setting with no arguments, and getDefaultValue and isFeatureSupported stay as they are. With the feature flag off no behavior is attached, so none of this runs.

Tests should pin down the parsing of "off, on", " on ,", "off,,on" and an empty string. They should cover write with a null value, a supported value, an unsupported value when "off" is listed, and an unsupported value when "off" is not listed. They should also check write before any list has been read, and that the held value itself is not changed by a fallback.

@@ -1,8 +1,10 @@
 /*
  * A string setting that binds to a camera parameter only when the image-stabilization feature flag
- * is on. Reading copies the parameter's value and its comma-separated supported list into the
- * setting, and writing sets the parameter back when a value is held. With the flag off, no camera
- * behavior is attached and the default is null; with it on, the default is "off".
+ * is on. Reading copies the parameter's value and its comma-separated supported list (entries
+ * trimmed, empty ones dropped) into the setting. Writing sets the parameter back when a value is
+ * held and the camera lists it; otherwise "off" is written if listed, and nothing if not. With
+ * the flag off, no camera behavior is attached and the default is null; with it on, the default
+ * is "off".
  */
 package com.motorola.camera.settings;
 
@@ -12,7 +14,8 @@
 import com.motorola.camera.R;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A setting for the image stabilization feature.
@@ -21,6 +24,8 @@
 
     private static final String PARAM_KEY = "mot-image-stabilization-mode";
     private static final String PARAM_SUPPORTED_VALUES = "mot-image-stabilization-mode-values";
+
+    private List<String> mSupportedModes;
 
     /**
      * Creates a new {@code ImageStabilizationSetting}.
@@ -39,18 +44,31 @@
 
                     String supportedValues = params.get(PARAM_SUPPORTED_VALUES);
                     if (supportedValues != null) {
-                        // A string such as "off,on" becomes the list [off, on]; if the key is
-                        // absent, the supported list is left as it was.
-                        String[] val = supportedValues.split(",");
-                        ImageStabilizationSetting.this.setSupportedValues(Arrays.asList(val));
+                        // A string such as "off, on" becomes the list [off, on], with entries
+                        // trimmed and empty ones dropped; if the key is absent, the supported
+                        // list is left as it was.
+                        ImageStabilizationSetting.this.mSupportedModes =
+                                parseSupportedModes(supportedValues);
+                        ImageStabilizationSetting.this.setSupportedValues(
+                                ImageStabilizationSetting.this.mSupportedModes);
                     }
                 }
 
                 @Override
                 public void performWrite(Camera.Parameters params, int cameraId) {
-                    if (ImageStabilizationSetting.this.getValue() != null) {
-                        params.set(PARAM_KEY, ImageStabilizationSetting.this.getValue());
+                    String value = ImageStabilizationSetting.this.getValue();
+                    if (value == null) {
+                        return;
                     }
+                    if (!ImageStabilizationSetting.this.isModeSupported(value)) {
+                        // The held mode is not offered by this camera, so fall back to "off"
+                        // when that is offered and otherwise leave the parameter alone.
+                        if (!ImageStabilizationSetting.this.isModeSupported("off")) {
+                            return;
+                        }
+                        value = "off";
+                    }
+                    params.set(PARAM_KEY, value);
                 }
             });
         }
@@ -61,6 +79,28 @@
         return isFeatureSupported() ? "off" : null;
     }
 
+    /**
+     * Splits a comma-separated list of modes, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parseSupportedModes(String supportedValues) {
+        List<String> modes = new ArrayList<String>();
+        for (String mode : supportedValues.split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty()) {
+                modes.add(trimmed);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns whether the camera lists the given mode. Before any supported list has been read,
+     * every mode counts as supported.
+     */
+    private boolean isModeSupported(String mode) {
+        return mSupportedModes == null || mSupportedModes.contains(mode);
+    }
+
     private boolean isFeatureSupported() {
         return FeatureConfig
                 .getBoolean(R.string.feature_is_support,
